The notification that is due an hour before a booked performance is not dependable. Its alarm is inexact and an idle device can hold it back, so it can arrive after the performance has started. If a booking is scheduled once the performance has begun, the notification goes out straight away, when it is no use to anyone.

Deliver the notification as close to the hour mark as the device permits. Send nothing for a performance that has begun, and let no earlier alarm for that booking fire either. Bookings made within the last hour must still be notified at once.

The purpose of scheduleAlarm is to tell a patron, an hour before the start, that a booked performance is coming up. The present code gets the nominal time right but falls short in two ways. It hands the alarm to AlarmManager.set(), which gives no promise about when the alarm fires, and it never asks whether the performance is still ahead. Both faults end in the same place: a notification that reaches the patron too late to be useful.

The first fault is delivery. From API 19 set() is inexact, as the comment above the call already admits, and from API 23 a device in Doze defers such alarms to its next maintenance window. Those windows grow further apart the longer the device lies still. A phone left on a table through the afternoon is an ordinary case, and a deferral of an hour or more uses up the whole lead time. RTC_WAKEUP does not help, because waking the processor and being exempt from Doze are separate matters.

The second fault is that the code loses the start time. It puts performanceTime[0].toInt() - 1 straight into HOUR_OF_DAY, so the calendar only ever holds the alarm time. An alarm time in the past can mean that forty minutes are left, or that the performance ended yesterday, and set() treats both alike by firing at once. To tell them apart I need the start itself. I therefore set the hour as given, read performanceStart from the calendar, and only then move the calendar back by NOTIFICATION_LEAD_HOURS, which is 1.

Take a performance at "19:30" on 14 June. If scheduleAlarm runs at 20:00 that evening, the present lines compute 18:30, which is past, and the notification appears at 20:00, half an hour into the performance. With the new lines performanceStart is 19:30, which is not later than 20:00, so the method cancels the pending intent and returns. If it runs at 19:00 instead, performanceStart is still ahead, the alarm time is again 18:30, and the notification fires at once, exactly as it does today. That second case is worth keeping, because half an hour is enough notice to act on.

Moving the subtraction must not break performances just after midnight. Today "00:30" gives hour -1, and the lenient calendar resolves that to 23:30 on the previous day. In the new code the calendar holds 00:30 on the right day, and cal.add(Calendar.HOUR_OF_DAY, -1) carries it back to 23:30 on the day before, so the result is the same.

The two forms differ only around a clock change. Suppose the clocks skip from 02:00 to 03:00 and a performance starts at "03:30". The present code asks for 02:30, a time that does not exist that night, and the calendar resolves it to 03:30, which is the start itself. Calendar.add with an hour field works on elapsed time, so the new code arrives at 01:30, one real hour earlier. Few performances start at that time of night, but the result is closer to what the method's comment promises.

For a performance that has begun, returning early is not quite enough. Suppose a booking has an alarm pending for 19:00, and its performance is then moved from 20:00 to 14:00 on the same day. If scheduleAlarm runs again at 15:00, a bare return could leave the 19:00 alarm in place, and the patron would be notified five hours after the start. That is why I create the pending intent before the check and call cancel() on it when the performance has begun. An alarm whose pending intent has been cancelled no longer delivers anything.

This depends on createPendingIntent producing an intent equal to the earlier one for the same booking, which is probably so as long as the details it builds the intent from are unchanged. If the performance moves to another date, the earlier intent may well count as a different one, and that alarm would then survive. Closing that gap needs the old date, which scheduleAlarm is not given, so I leave it alone.

For delivery I put the choice of AlarmManager method into setNotificationAlarm. From API 23 it uses setExactAndAllowWhileIdle when exact alarms are permitted and setAndAllowWhileIdle when they are not. From API 19 up to 22 it uses setExact, since Doze does not exist there, and below API 19 plain set() is already exact. An alarm clock entry through setAlarmClock would be firmer still, but it puts an icon in the status bar and presents itself to the user as an alarm, which is too much for a theatre notification.

Permission is the delicate part. From API 31 an app that sets an exact alarm without being allowed to gets a SecurityException, so canSetExactAlarm asks canScheduleExactAlarms() on those versions and returns true on older ones. Whether the app's manifest declares the exact alarm permission still has to be checked. If it does not, the answer is simply false and the notification takes the inexact path that still works in Doze. That path is already better than today's, and the method does not throw for want of the permission. Sending the user to a settings screen to grant it is a separate decision, and it would need an activity to do it from.

An unparseable date keeps its existing fallback to the current date, and the new check applies to that day as well. With "10:00" and a bad date, scheduling at 15:00 fires a notification at once today and sends nothing afterwards. With "19:30" the alarm is still set for 18:30 today. Guessing the day remains doubtful, but it is a question about the parsed date and not about delivery.

Callers need no change. A1Utils calls scheduleAlarm, whose parameters and lack of a return value stay as they are. MainActivity calls scheduleReminderAlarm for the reminder two weeks ahead, and I deliberately keep that one away from setNotificationAlarm: a delay of some hours does not matter there, and exact alarms cost battery. What a caller will notice is that a performance already under way produces no notification, and that the others arrive nearer to their time.

Tests should pin the boundaries with a shadowed AlarmManager. A start one minute ahead sets an alarm, while a start in the current minute or earlier sets none, because the calendar's seconds are zeroed and the comparison is <=. A start at "00:30" tomorrow, scheduled at noon, gives 23:30 today. Rescheduling a booking to an earlier hour that has already passed leaves no live alarm. On API 31 and later, one case with exact alarms allowed and one without should check that the right method is chosen and that nothing is thrown.

@@ -15,6 +15,12 @@
 import java.util.Locale
 
 class AlarmUtils {
+
+    companion object {
+        // How long before the start of a performance its notification is due.
+        private const val NOTIFICATION_LEAD_HOURS = 1
+    }
+
     /**
      * Creates the pending intent for the notification alarm
      *
@@ -43,15 +49,19 @@
     }
 
     /**
-     * Sets an alarm for the notification for the event to be fired an hour before the start of the performance
+     * Sets an alarm for the notification for the event to be fired an hour before the start of the performance.
+     * The notification is sent at once if less than an hour is left. If the performance has begun, no alarm
+     * is set, and one set earlier for the booking is withdrawn.
      *
      * @param context Context of calling class
+     * @param performance The performance that is booked
      * @param booking The active booking
+     * @param event The event of the performance
      */
     fun scheduleAlarm(context: Context, performance: A1Performance, booking: A1Booking, event: A1Event, order: A1Order) {
 
-        // Expects "HH:mm". The hour minus one is set on a lenient Calendar, so "00:30" resolves to
-        // 23:30 on the previous day.
+        // Expects "HH:mm", the start of the performance. The lead time is taken off further down,
+        // once the complete start is known.
         val performanceTime = performance.time.split(":")
 
         // An unparseable date falls back to the current date, so the alarm uses today's day.
@@ -63,7 +73,7 @@
         val cal = Calendar.getInstance(Locale.getDefault())
         cal.apply {
 
-            cal.set(Calendar.HOUR_OF_DAY, performanceTime[0].toInt() - 1)
+            cal.set(Calendar.HOUR_OF_DAY, performanceTime[0].toInt())
             cal.set(Calendar.MINUTE, performanceTime[1].toInt())
 
             cal.set(Calendar.SECOND, 0)
@@ -75,11 +85,24 @@
 
         }
 
+        val performanceStart = cal.timeInMillis
+        val pendingIntent = createPendingIntent(context, booking, performance, event)
+
+        // A notification is of no use once the performance has begun. Cancelling the pending intent
+        // also silences an alarm that was set earlier with an equal one.
+        if (performanceStart <= System.currentTimeMillis()) {
+            pendingIntent.cancel()
+            return
+        }
+
+        // add() carries over midnight, so a start at "00:30" gives 23:30 on the previous day.
+        cal.add(Calendar.HOUR_OF_DAY, -NOTIFICATION_LEAD_HOURS)
+
         val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // RTC_WAKEUP wakes the device. From API 19, set() is inexact and may be delayed. A time
-        // already past fires at once.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.timeInMillis, createPendingIntent(context, booking, performance, event))
+        // With less than the lead time left, the alarm time is already past and the alarm fires at
+        // once.
+        setNotificationAlarm(alarmManager, cal.timeInMillis, pendingIntent)
 
     }
 
@@ -128,4 +151,47 @@
 
     }
 
+    /**
+     * Sets the alarm for a performance notification as precisely as the device permits. The two week
+     * reminder does not need this, as a delay of some hours does not matter to it.
+     *
+     * @param alarmManager The alarm service
+     * @param triggerAtMillis The time the notification is due
+     * @param pendingIntent The pending intent for the notification
+     */
+    private fun setNotificationAlarm(alarmManager: AlarmManager, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+
+        // RTC_WAKEUP wakes the device. From API 23, an idle device still holds back every alarm that
+        // is not set with one of the AllowWhileIdle methods.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (canSetExactAlarm(alarmManager)) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            // Before API 19, set() is exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+
+    }
+
+    /**
+     * Checks whether the app may set exact alarms. From API 31 this needs a permission, and setting
+     * an exact alarm without it throws a SecurityException.
+     *
+     * @param alarmManager The alarm service
+     *
+     * @return Boolean True if exact alarms may be set
+     */
+    private fun canSetExactAlarm(alarmManager: AlarmManager) : Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            alarmManager.canScheduleExactAlarms()
+        } else {
+            true
+        }
+    }
+
 }
